The handler gets the platform's answer to a signal-strength read and does nothing with it, so the rest of the app cannot tell how well the band is being received. Let a caller register to hear each successful reading, together with a steadied value averaged over the last five readings, and let it look up that steadied value at any time. Failed or unavailable readings must not count. The value must belong to the current link only and read as unknown until a reading arrives. Existing users of the handler must see no difference.

The override of onReadRemoteRssi takes the strength and the status, passes both to the superclass and ends. The superclass method in the platform's callback class is empty, so the number is lost there. Anyone who asks the GATT object for a remote RSSI read while this handler is its callback gets no answer at all, because the platform offers the result only through this method. The need is therefore squarely in this class: it is the only place where the value surfaces.

The class already has a pattern for handing things out. It holds optional public listener fields that are checked for null before use, and a plain public field, connected, for state others may look at. I follow that pattern: one optional listener for signal strength and one readable field with the present value. A setter or a constructor argument would be out of keeping, and a constructor argument would also break DeviceEntry, which builds the handler with no arguments.

I considered sending the strength through connectionCallback, since that path exists. Its method takes a single status number, and dispatchConnectionState documents 0 for disconnect and 2 after an MTU change. Mixing dBm figures into the same channel would make a number ambiguous for every current listener. A small separate interface, nested in the handler because it concerns nothing else, keeps the two meanings apart.

Raw RSSI jumps by many dB from one reading to the next when a wrist turns or a body comes in between. A caller showing bars, or warning that the band is drifting out of range, would flicker on the raw figure, and each caller would have to write its own smoothing. So I average the latest five readings and pass both the average and the newest raw value. Five is a judgement: short enough to follow somebody walking away, long enough to dampen one bad sample. I keep it as a private constant, since no caller needs to depend on it.

A worked case: replies of -60, -62 and -90 arrive with a success status. Today nothing happens for any of them beyond the call to the superclass. With the new code the listener hears an average of -60 with a latest of -60, then -61 with -62, then -71 with -90, because the sum of -212 over three readings is about -70.67 and rounds to -71. The caller sees the dip without being thrown by it, and still has the raw -90 if it wants to react quickly.

The window matters once it is full. After five readings of -60, a reply of -80 pushes out the oldest -60, leaving four of -60 and one of -80; the sum is -320 and the average -64. Without dropping the oldest entry, a long session would make the average ever more sluggish. An ArrayDeque suits this, as it removes from one end and appends to the other, and it needs one import. Math.round sends an exact half upwards, so -60 and -61 give -60, which is harmless at this resolution.

Failures need a clear rule. When status is anything but GATT_SUCCESS, the number beside it cannot be trusted, so it goes neither into the average nor to the listener. The same holds for 127, the figure Bluetooth uses for a strength that is not available; averaged with real negative values it would wreck the result. With -60 on record, a success reply of 127 would otherwise yield an average of 34. In both cases the earlier value stays, and I note on the listener that unusable readings are silent, so nobody waits for an answer to every request.

That same 127 makes a good value for "nothing known yet". Zero would be a poor choice, since it is a possible, if extraordinary, strength and would look excellent on any scale. As 127 is already filtered from the readings, the field can only hold it when there is no usable reading on this link. It is a public constant because callers have to compare against it.

Readings must not cross from one link to the next. The disconnect branch already clears connected and sessionListener, so the strength is reset right beside them. I also reset it in the connected branch, next to the clearing of the pending commands: closing a GATT object can mean that no disconnect callback ever comes, and a late reply could slip in after the reset. In the disconnect branch the order stays as it is, with status 0 sent first, so a status listener that looks at the strength during that call still finds the last value, just as it still finds connected unchanged.

The listener itself I do not clear on disconnect. sessionListener waits for the next MTU change and is naturally dropped, whereas a strength listener is a standing subscription, closer in kind to connectionCallback, which that branch leaves alone. Having to register again after every short loss of the band would be an easy thing to forget. The field comment says this, because the difference from sessionListener might surprise someone.

On threading, GATT callbacks normally arrive on a thread other than the one that draws the screen. The field is volatile so that a reader elsewhere sees the latest average, and the deque is guarded by its own lock so that a reset and a reading cannot interleave. The listener is called after the lock is released, so slow work in it holds up no reset. It runs on the callback thread, and a caller updating views has to switch threads itself.

Nothing here starts a read; whether and how often to ask stays with the caller, probably through whoever holds the GATT object. MessageSender only keeps a reference to the handler, and with no listener set nothing visible to it changes. Tests should pin down the three-reading case above, the sixth reading displacing the first, a failed status and a 127 leaving value and listener untouched, the value returning to unknown after both a disconnect and a fresh connect, and the listener still being called on the following link.

@@ -6,7 +6,8 @@
  * link is marked connected and the first commands are sent. Incoming notifications and read
  * replies are routed by characteristic UUID to packet, heart-rate, battery, version or
  * manufacturer listeners, or to frame assembly. Connection status reaches connectionCallback as 0
- * on disconnect and as 2 after an MTU change.
+ * on disconnect and as 2 after an MTU change. Signal-strength replies are averaged over the latest
+ * readings of the current link and handed to signalListener.
  */
 package app.bluetooth;
 
@@ -42,6 +43,7 @@
 import gattsetup.GattSetupTask;
 import gattsetup.ServiceCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -79,6 +81,33 @@
      * True only from the end of notification setup until the next disconnect.
      */
     public boolean connected;
+    /**
+     * Value of signalStrength while the current link has no usable reading; Bluetooth uses the
+     * same number for a strength that is not available.
+     */
+    public static final int SIGNAL_UNKNOWN = 127;
+    /**
+     * How many of the latest readings are averaged into signalStrength.
+     */
+    private static final int SIGNAL_WINDOW = 5;
+    /**
+     * Optional listener for signal-strength readings; unlike sessionListener, it stays set across
+     * disconnects.
+     */
+    public SignalListener signalListener;
+    /**
+     * Average strength in dBm over the latest readings of the current link, or SIGNAL_UNKNOWN.
+     */
+    public volatile int signalStrength = SIGNAL_UNKNOWN;
+    private final ArrayDeque<Integer> signalReadings = new ArrayDeque<>();
+
+    /**
+     * Hears each usable signal-strength reading, on the GATT callback thread. Failed or
+     * unavailable readings are not reported.
+     */
+    public interface SignalListener {
+        void onSignalStrength(int average, int latest);
+    }
 
     public GattCallbackHandler() {
         deviceState = new NotificationSetup();
@@ -232,6 +261,9 @@
             writeQueue.connected = true;
             commandQueue.active = true;
             ((LinkedList) commandQueue.store.pending).clear();
+            // Closing the last link may have skipped its disconnect callback, so its readings are
+            // dropped here as well.
+            clearSignal();
             // A new link: no request written before it waits for an answer any more.
             if (app.bluetooth.comm.BluetoothCommManager.instance != null) {
                 app.bluetooth.comm.BluetoothCommManager.instance.voiceBandAnswerKeys.clear();
@@ -242,6 +274,7 @@
             dispatchConnectionState(0);
             connected = false;
             sessionListener = null;
+            clearSignal();
         }
     }
 
@@ -368,6 +401,41 @@
     @Override
     public final void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
         super.onReadRemoteRssi(bluetoothGatt, rssi, status);
+        // A failed or unavailable reading leaves the average as it was.
+        if (status == BluetoothGatt.GATT_SUCCESS && rssi != SIGNAL_UNKNOWN) {
+            recordSignal(rssi);
+        }
+    }
+
+    /**
+     * Takes one reading into the average, dropping the oldest once the window is full, and tells
+     * the listener outside the lock.
+     */
+    private void recordSignal(int rssi) {
+        int average;
+        synchronized (signalReadings) {
+            if (signalReadings.size() == SIGNAL_WINDOW) {
+                signalReadings.removeFirst();
+            }
+            signalReadings.addLast(rssi);
+            int sum = 0;
+            for (int reading : signalReadings) {
+                sum += reading;
+            }
+            average = Math.round((float) sum / signalReadings.size());
+            signalStrength = average;
+        }
+        SignalListener listener = signalListener;
+        if (listener != null) {
+            listener.onSignalStrength(average, rssi);
+        }
+    }
+
+    private void clearSignal() {
+        synchronized (signalReadings) {
+            signalReadings.clear();
+            signalStrength = SIGNAL_UNKNOWN;
+        }
     }
 
     /**
